The job list forgets which day group the user had open. Every reload, whether from coming back to the screen or from pull-to-refresh, reopens the second group, so the user has to find their place again. On the first load, opening another group also leaves the default group open beside it. The dashboard should keep the user's open group across reloads. It should fall back to the usual default when that group no longer exists.

Right now displayJobDetails builds a fresh adapter on every call and then always runs expandGroup(1). That method is the landing point for every reload: onResume calls getJobDetails each time the screen comes back, and onRefresh calls it on a swipe. So whatever group the user had opened is thrown away, and the second group opens again. Separately, lastExpandedPosition starts at 0 even though group 0 was never opened. The expand listener is only attached at the end of the first displayJobDetails call, so the default expansion of group 1 is never recorded on that first load.

Take a concrete case. There are four headers, and the user opens group 3. Under the present lines, the next onResume opens group 1 again. The old listener, still attached, collapses group 3 on the new adapter, where it is not expanded anyway, and records 1. The user's choice is lost. Second case, the first load: group 1 is open and 0 is recorded. When the user opens group 2, the listener collapses group 0, which was not open, so groups 1 and 2 both stay open. That contradicts the one-open-group intent of the listener.

I want lastExpandedPosition to mean what its name says, so I start it at -1. The listener already treats -1 as "nothing recorded", so no new field is needed. In displayJobDetails I pick the group to open. It is the recorded position when that is at least 0 and below listDataHeader.size(); otherwise it is the existing default of 1. After expandGroup, I assign lastExpandedPosition explicitly, because on the first load the listener is not attached yet. On later loads the old listener fires during expandGroup, but the group equals the recorded one, so nothing is collapsed and the same value is stored. I prefer this to saving the position in Preferences or instance state. The problem is within one activity's lifetime, and the existing field and listener already carry the needed information.

With the new lines, the first case keeps group 3 open after onResume. In the second case, group 1 is recorded on the first load, so opening group 2 collapses group 1 and records 2. There is one edge case: if a reload returns fewer headers, say two while 3 is recorded, the bounds check fails and group 1 opens as before. If the user collapses the open group by hand, the field keeps its old value, and the next reload reopens it. I accept that, since no collapse listener exists. The fallback to 1 still assumes at least two headers, as before, and I keep that stated in the comment. The field's Javadoc about group 0 being collapsed becomes false and has to be rewritten.

A test should open a non-default group, trigger a reload through onRefresh or onResume, and check that the same group is expanded. It should also check that opening a second group after the first load leaves only that group expanded, and that a recorded position beyond the new header count falls back to group 1.

@@ -61,10 +61,11 @@
     PaceSingleton paceSingleton;
     ProgressDialog progressDialog;
     /**
-     * Index of the group the expand listener last opened. Because it starts at 0, the first
-     * expansion of any other group collapses group 0.
-     */
-    private int lastExpandedPosition = 0;
+     * Index of the group that is open, or -1 before any group has been opened. displayJobDetails
+     * reopens this group after each reload when it still exists, and otherwise falls back to the
+     * second group; the expand listener updates it when the user opens another group.
+     */
+    private int lastExpandedPosition = -1;
     List<DashBoardTotalFogging> dashBoardTotalFoggings = new ArrayList<>();
     /**
      * Shared buffer for pending-upload entries. The four getPending methods append to it, and the
@@ -325,8 +326,17 @@
         mListAdapter = new DashBoardExpandableListAdapter(this, listDataHeader, listChildData, dashBoardTotalFoggings);
         Log.d("datassa",listChildData+"");
         mExpListView.setAdapter(mListAdapter);
-        // Opens the second group by default, which assumes there are at least two headers.
-        mExpListView.expandGroup(1);
+        // Reopens the group the user last had open so that a reload from onResume or
+        // pull-to-refresh does not jump back to the default. When nothing is recorded yet, or the
+        // recorded group no longer exists, the second group is opened, which assumes there are at
+        // least two headers.
+        int groupToExpand = 1;
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < listDataHeader.size()) {
+            groupToExpand = lastExpandedPosition;
+        }
+        mExpListView.expandGroup(groupToExpand);
+        // Recorded here as well because the expand listener is not attached yet on the first load.
+        lastExpandedPosition = groupToExpand;
 
         // Stops any pull-to-refresh spinner once the new data is shown.
         swipeRefreshLayout.setRefreshing(false);
